When a password is rejected, the only explanation available is the full rules text, which lists every requirement in force whether or not the password met it. Someone who missed just one rule has to work out which. Callers inside the package should be able to ask which rules a given username and password pair breaks and get back only those, worded and ordered as in the full text. A pair that passes, including one with a null or empty password, should yield nothing. The existing check and the full rules text must stay exactly as they are.

At present this class can answer two questions about a password. `arePasswordRulesSatisfied` says yes or no, and `getRulesMessage` returns a text that is assembled once from the configured flags. Nothing connects the two: the boolean knows that something failed but not what, and the message knows the requirements but never sees a password. SecurityManager tests `isEnabled`, then calls the check, and on failure uses the full rules text, so the specific reason is gone by the time anything is reported.

The cause lies in the shape of the check. It is one `&&` chain that returns at the first failed rule, so even internally there is no moment when all the failures are known. The message side has the useful sentences, but as literals buried inside `setRulesMessage`, each with a trailing space, which makes them awkward to reuse for a single rule.

Take a configuration with a minimum length of 8, every character rule on and the username forbidden. For username "bob" and password "Sunflower", the length, uppercase, lowercase and username rules all hold, and only the digit or symbol is missing. Today the check returns false and the text on offer starts with "Password must follow these rules: " and carries all five sentences, four of which the user already obeys. With the new method the same pair gives a list holding just "Have a special character or number."

A worse password shows why stopping early is not enough. With the same configuration, "bob" for username "bob" is too short, has no uppercase letter, has no digit or symbol, and contains the username. The present chain stops at `isLegalLength`. The new method goes on through the rest and gives four entries, in this order: the minimum length sentence with 8 in it, the uppercase one, the special character or number one, and the username one. The lowercase sentence is absent, because that rule is met.

I want a list of sentences rather than a finished string. A string would need a decision about what to return when nothing is wrong, and a lead-in with no rules after it would read oddly. An empty list says it plainly, and a caller is free to join the entries, show them as separate lines or count them. It also keeps the new method out of the business of choosing a lead-in, which `setRulesMessage` keeps for the full text.

The tempting simplification is to have `arePasswordRulesSatisfied` return whether the new list is empty, so the rules are enumerated once. I am not doing that, because the results would not be identical. The chain never reaches the username rule when an earlier one fails, so a null username with a password that is too short gets a plain false today. Evaluating everything would reach that rule and, where the username is forbidden, throw instead. Callers rely on the existing check, so it keeps its chain and its early exit.

The price is that the set of rules now appears in both methods, and someone adding a rule could update one and forget the other. I accept that, since both go through the same private predicates and so cannot disagree about what a single rule means. The comment above the chain will say that a rule added to one belongs in the other, and the comment in the new method will say why it needs a username while the username rule is in force.

The wording is where duplication would really hurt, because two copies of a sentence drift apart easily. So the four fixed sentences become constants, and the minimum length sentence, which depends on `minimumLength`, comes from a small private helper. Both `setRulesMessage` and the new method draw on these. The constants carry no trailing space, which suits list entries, and the message builder appends the space itself. The assembled text is therefore the same character for character, and the final `trim` still has one trailing space to drop.

I also considered adding something to the configuration, such as a setting that picks the short or the long explanation. That would mean a new constant in `Properties`, and the migration code loops over all of its values, so a new one would spread into configuration handling well beyond this need. Which explanation to show is a choice for the caller at the moment of rejection, and it needs no stored setting.

A null or empty password has to be treated the same way in both methods, so the new one returns its empty list before any predicate touches the password. Like the existing check, it also ignores `isEnabled`. Whether the rules apply at all stays the caller's decision, and the method's comment states that so nobody takes an empty or non-empty list as a statement about the restriction being switched on.

Visibility follows the neighbours: `getRulesMessage` and the check are both package-private, and SecurityManager sits in the same package, so the new method needs nothing wider. Putting the result in front of users is a separate step in that caller and is not part of this. I write the list with its explicit type argument, which compiles at any source level the project is likely to use.

A test should pin the two pairs above with their exact entries and order, plus a pair that satisfies everything and a null and an empty password, all giving an empty list. It should also check the complete `getRulesMessage` text for a configuration with every rule on and for one with only the minimum length, since that text is now assembled from shared pieces. Finally, for a range of pairs with a non-null username, the list should be empty precisely when `arePasswordRulesSatisfied` returns true, which would catch a rule added to only one of the two.

@@ -2,15 +2,25 @@
  * Turns a map of string configuration values into password requirements, parsed once in the
  * constructor, which also builds a matching human-readable rules message.
  * arePasswordRulesSatisfied then checks a username and password pair against those requirements,
- * and getRulesMessage returns the text describing them.
+ * getUnsatisfiedRules names the ones such a pair breaks, and getRulesMessage returns the text
+ * describing them all.
  */
 package COM.elrolix.fmeserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PasswordRule {
+
+    // One sentence per rule, shared by the full rules message and the list of unsatisfied rules.
+    // The minimum length sentence depends on the configuration, see getMinimumLengthDescription.
+    private static final String UPPERCASE_DESCRIPTION = "Have an uppercase character.";
+    private static final String LOWERCASE_DESCRIPTION = "Have a lowercase character.";
+    private static final String SPECIAL_CHARACTER_OR_NUMBER_DESCRIPTION = "Have a special character or number.";
+    private static final String USERNAME_DESCRIPTION = "Cannot contain your username.";
 
     private boolean isEnabled;
     private int minimumLength;
@@ -100,13 +110,54 @@
             return true;
         }
 
-        // Stops at the first failed rule. The isEnabled flag is not consulted here, so callers
+        // Stops at the first failed rule; getUnsatisfiedRules checks them all, and a rule added
+        // to one belongs in the other. The isEnabled flag is not consulted here, so callers
         // decide whether to apply the rules at all.
         return isLegalLength(password)
             && satisfiesLowercaseRequirement(password)
             && satisfiesUppercaseRequirement(password)
             && satisfiesSpecialCharacterOrNumberRequirement(password)
             && satisfiesUsernameRequirement(username, password);
+    }
+
+    /**
+     * Describes each rule the pair breaks, in the wording and order of getRulesMessage, so that a
+     * caller can say what to correct instead of repeating every requirement. The list is empty
+     * when the pair breaks no rule. As in arePasswordRulesSatisfied, the isEnabled flag is not
+     * consulted.
+     */
+    List<String> getUnsatisfiedRules(final String username, final String password) {
+
+        List<String> unsatisfiedRules = new ArrayList<String>();
+
+        // A null or empty password breaks no rule, just as in arePasswordRulesSatisfied.
+        if (StringUtils.isEmpty(password)) {
+            return unsatisfiedRules;
+        }
+
+        // Every rule is evaluated, even after a failure, so the username must not be null
+        // unless passwords may contain it.
+        if (!isLegalLength(password)) {
+            unsatisfiedRules.add(getMinimumLengthDescription());
+        }
+        if (!satisfiesUppercaseRequirement(password)) {
+            unsatisfiedRules.add(UPPERCASE_DESCRIPTION);
+        }
+        if (!satisfiesLowercaseRequirement(password)) {
+            unsatisfiedRules.add(LOWERCASE_DESCRIPTION);
+        }
+        if (!satisfiesSpecialCharacterOrNumberRequirement(password)) {
+            unsatisfiedRules.add(SPECIAL_CHARACTER_OR_NUMBER_DESCRIPTION);
+        }
+        if (!satisfiesUsernameRequirement(username, password)) {
+            unsatisfiedRules.add(USERNAME_DESCRIPTION);
+        }
+
+        return unsatisfiedRules;
+    }
+
+    private String getMinimumLengthDescription() {
+        return "Have a minimum of " + minimumLength + " characters.";
     }
 
     String getRulesMessage() {
@@ -116,20 +167,18 @@
     private void setRulesMessage() {
         StringBuilder messageBuilder = new StringBuilder("Password must follow these rules: ");
 
-        messageBuilder.append("Have a minimum of ");
-        messageBuilder.append(minimumLength);
-        messageBuilder.append(" characters. ");
+        messageBuilder.append(getMinimumLengthDescription()).append(' ');
         if (uppercaseRequired) {
-            messageBuilder.append("Have an uppercase character. ");
+            messageBuilder.append(UPPERCASE_DESCRIPTION).append(' ');
         }
         if (lowercaseRequired) {
-            messageBuilder.append("Have a lowercase character. ");
+            messageBuilder.append(LOWERCASE_DESCRIPTION).append(' ');
         }
         if (specialCharacterOrNumberRequired) {
-            messageBuilder.append("Have a special character or number. ");
+            messageBuilder.append(SPECIAL_CHARACTER_OR_NUMBER_DESCRIPTION).append(' ');
         }
         if (!canContainUsername) {
-            messageBuilder.append("Cannot contain your username. ");
+            messageBuilder.append(USERNAME_DESCRIPTION).append(' ');
         }
 
         // trim drops the trailing space left after the last appended sentence.
